Dividers on the draw-detail screen go missing or turn up where they don't belong. On KuaiLeBa draws, an award row whose awards text is shorter than two characters is never set apart from a neighbour in a different group, and a missing text breaks the build. If the last hot-list entry equals an earlier one, no entry is marked as last. The banner section opens with a divider even when nothing precedes it. Every group change should get a divider, the last hot entry its mark, and the list should never start with a divider.

Three parts of getItemList decide where a separator goes, and each has its own way of getting it wrong. The award loop compares text prefixes, the hot-list loop searches the list for the entry it is already holding, and the banner block adds a divider without looking at what came before. I treat them as one problem, because the user sees one thing: sections and groups that are either not separated or separated from nothing.

The award loop is the most involved. For KuaiLeBa, from the second row on, it adds a 2800 wrapper only if both the current and the previous awards text have at least two characters and their first two characters differ. The length checks are there to keep substring(0, 2) from throwing, but they also act as a rule: a short text silently means no group change. That is a side effect of the guard, not something the screen wants.

Take a KuaiLeBa draw with awards "A1", "B", "B" and "C2". Today the second and third rows fail the check on their own length, and the fourth fails on its predecessor's, so the result is four 1700 rows in a run with no divider at all. With a group defined for every text, the groups are "A1", "B", "B" and "C2", and the sequence becomes 1700, 2800, 1700, 1700, 2800, 1700. The two "B" rows stay together, which is the point of grouping.

So I define the group explicitly: the first two characters, or the whole text if it is no longer than that. For two texts of two characters or more this is exactly the comparison made today, so "A1" then "B1" still gets a divider and "A12" then "A13" still does not. The only rows whose outcome changes are the ones the length guard used to exclude. A consequence I accept is that "A" next to "A1" counts as two groups; treating a short text as a prefix match would make the grouping depend on the order of the rows, which is harder to explain and to test.

A missing awards text needs a decision too. At present calling length() on it throws as soon as a KuaiLeBa row after the first is compared, although a null in the first row can slip through when the second row's text is short, because the condition stops early. If my group computation simply dereferenced the text, that odd case would start failing. Treating a missing text as the empty group avoids this and gives the row a sensible place: two such rows in a row belong together, and one beside a real group is divided from it.

The hot-list flag is wrong for a different reason. showDivider is set by comparing hotlist.indexOf(daldaLor) with the last index, and indexOf returns the first equal element. For three entries where the third equals the first, the lookups give 0, 1 and 0 against a last index of 2, so all three flags are false. Whether two separate entries can be equal depends on how DaldaLor defines equality, which still has to be checked; the same object appearing twice triggers it in any case. The search also walks the list again for every entry just to recover a position the loop could already know.

Looping by index removes the question altogether. The same three entries then get false, false and true, whatever equality means for them. I considered lastIndexOf, but it only moves the mistake: the first entry in that example would resolve to index 2 and be flagged as well. One limit remains. If the very same object sits at an earlier position and at the end, both rows share its single flag, so both show true once the loop finishes. Fixing that would mean copying entries, and the coupon values are deliberately written into the held objects, so I leave it.

The banner block adds its divider before the title in every case. The existing comment says the divider separates the banners from whatever was added before, but if there is no ticket info, no bonus detail and no hot list, nothing was added. With a single banner the list is then 2800, 2100, 2, and the screen opens on a separator. Asking whether the list is still empty is enough, and the result becomes 2100, 2. I prefer that to testing each earlier field again, since the list itself already records which sections contributed.

For structure, I move the award loop into its own private method that takes the list and the details. It has the most logic of the three, and once the group rule has a separate small method the loop reads as one statement: add a divider when the group changes, then add the row. The divider's payload 10 and type 2800 are now written out in two places, so they become constants used by one small helper. I don't do the same for the other wrapper types, because this work is only about separators.

Some things must not move. Only KuaiLeBa draws get award dividers, and only when info is present; I evaluate that once before the loop, which is safe because nothing in the loop changes gamecode. Each award still becomes a 1700 wrapper in its original order. The traceStep and markStep calls stay at the same points in the flow, and the coupon flag and amount are still copied to every hot entry. The method signature is untouched, so callers compile as they do now.

What a caller can notice is therefore limited: extra 2800 wrappers on KuaiLeBa draws with short awards texts, no exception for missing ones, a true flag on the last hot entry where it used to be lost, and one wrapper fewer at the front of a list made only of banners. Code that assumes a fixed offset for the banner title in that last case would shift by one, though that is probably unlikely, since earlier sections are optional anyway. The class comment describes the banner divider as unconditional, so it has to be corrected along with the behaviour, and it is the right place to state the group rule.

Tests should pin the sequence of wrapper types rather than just the size. I would cover the "A1", "B", "B", "C2" draw, the same awards under another game code with no dividers, two-character groups that behave as before, and a missing text beside a normal one. For the hot list, a repeated equal entry at the end should leave the true flag on the last position, and a single entry should be flagged. For banners, one case with nothing before them and one with a hot list before them settle both sides of the condition.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered wrapper list for a draw-detail screen. The order is: ticket info (500, or 501
  * for KuaiLeBa), bonus detail (400), then each award row (1700) with 2800 dividers between
- * KuaiLeBa award groups. After that come a titled hot list (2100 header, 300 rows) and a banner
- * section (type 2) that starts with a divider. Each section whose data is null or empty is
- * skipped. Setting gamecode and sjh changes the held info object itself.
+ * KuaiLeBa award groups. A group is the first two characters of the awards text, or the whole text
+ * if it is shorter. After that come a titled hot list (2100 header, 300 rows) and a banner section
+ * (type 2) that starts with a divider unless it opens the list. Each section whose data is null or
+ * empty is skipped. Setting gamecode and sjh changes the held info object itself.
  */
 package app.lottery.ticket;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class TicketContent {
+	// Payload and wrapper type of a divider row.
+	private static final int DIVIDER_PAYLOAD = 10;
+	private static final int DIVIDER_TYPE = 2800;
+	// Number of leading characters of an awards text that make up its group.
+	private static final int AWARD_GROUP_LENGTH = 2;
+
 	private LotteryTicket info;
 	private BonusDetail bonusdetail;
 	private ArrayList<DaldaLor> hotlist;
@@ -49,46 +56,32 @@
 		}
 
 		if (bonusdetail != null && bonusdetail.details != null && !bonusdetail.details.isEmpty()) {
-			for (int i = 0; i < bonusdetail.details.size(); i++) {
-				// insert a divider where the award group (first two characters) changes
-				if (info != null && "KuaiLeBa".equals(info.gamecode) && i >= 1) {
-					List<BonusAward> details = bonusdetail.details;
-					traceStep(false, "rhltg");
-					// Both awards must have at least two characters, which keeps substring(0, 2)
-					// from throwing. For example, awards "A1" followed by "B1" differ in that
-					// prefix, so a divider goes before the second row. A row with a shorter awards
-					// value never gets a divider.
-					if (details.get(i).awards.length() >= 2 && bonusdetail.details.get(i - 1).awards.length() >= 2
-							&& !bonusdetail.details.get(i).awards.substring(0, 2)
-									.equals(bonusdetail.details.get(i - 1).awards.substring(0, 2))) {
-						markStep();
-						list.add(new ItemWrapper(10, 2800));
-					}
-				}
-				list.add(new ItemWrapper(bonusdetail.details.get(i), 1700));
-			}
+			addAwardRows(list, bonusdetail.details);
 		}
 
 		if (hotlist != null && !hotlist.isEmpty()) {
 			markStep();
 			list.add(new ItemWrapper(new MenuItem2("热门解读"), 2100));
-			for (DaldaLor daldaLor : hotlist) {
+			for (int i = 0; i < hotlist.size(); i++) {
+				DaldaLor daldaLor = hotlist.get(i);
 				// Every hot-list entry is given this object's coupon flag and amount, overwriting
 				// whatever the entry held.
 				daldaLor.ishavefirstcoupon = ishavefirstcoupon;
 				daldaLor.firstcouponmoney = firstcouponmoney;
 				traceStep(false, "axvqdrlw");
-				// Only the entry at the last position should get true. indexOf finds the first
-				// equal element, though, so if the last entry equals an earlier one, no entry gets
-				// true.
-				daldaLor.showDivider = hotlist.indexOf(daldaLor) == hotlist.size() - 1;
+				// Only the last position gets true. Going by position keeps this right when the
+				// last entry equals an earlier one.
+				daldaLor.showDivider = i == hotlist.size() - 1;
 				list.add(new ItemWrapper(daldaLor, 300));
 			}
 		}
 		sleepFrame(0.8222721624155348);
 		if (active != null && !active.isEmpty()) {
-			// The 2800 divider separates the banner section from whatever was added before it.
-			list.add(new ItemWrapper(10, 2800));
+			// The divider separates the banner section from whatever was added before it, so it is
+			// left out when the banners open the list.
+			if (!list.isEmpty()) {
+				addDivider(list);
+			}
 			list.add(new ItemWrapper(new MenuItem2("运势解读"), 2100));
 			for (BannerItem banner : active) {
 				list.add(new ItemWrapper(banner, 2));
@@ -96,6 +89,37 @@
 		}
 		traceStep(true, "aykbscaae");
 		return list;
+	}
+
+	// Adds one 1700 row per award. KuaiLeBa rows get a divider wherever the award group changes.
+	private void addAwardRows(List<ItemWrapper> list, List<BonusAward> details) {
+		boolean grouped = info != null && "KuaiLeBa".equals(info.gamecode);
+		for (int i = 0; i < details.size(); i++) {
+			BonusAward award = details.get(i);
+			if (grouped && i >= 1) {
+				traceStep(false, "rhltg");
+				// For example, awards "A1" followed by "B1" or by "B" are different groups, so a
+				// divider goes before the second row.
+				if (!awardGroup(award).equals(awardGroup(details.get(i - 1)))) {
+					markStep();
+					addDivider(list);
+				}
+			}
+			list.add(new ItemWrapper(award, 1700));
+		}
+	}
+
+	// A text too short for a full prefix is its own group; a missing text is the empty group.
+	private static String awardGroup(BonusAward award) {
+		String awards = award.awards;
+		if (awards == null) {
+			return "";
+		}
+		return awards.length() <= AWARD_GROUP_LENGTH ? awards : awards.substring(0, AWARD_GROUP_LENGTH);
+	}
+
+	private static void addDivider(List<ItemWrapper> list) {
+		list.add(new ItemWrapper(DIVIDER_PAYLOAD, DIVIDER_TYPE));
 	}
 
 	public static double markStep() {
